Splitting a document into HTML parts reports a damaged document structure badly. If a new part is requested before any part exists, or a node is missing from its parent's children, the export dies with a bare index or null pointer exception that names neither document nor part. If the starts and ends of hidden content do not pair up, nothing fails at all and parts are split in the wrong places or not split. In all these cases the export should stop with an IllegalStateException that says what is wrong, in which document, and which part was reached. Well-formed documents must split exactly as today.

The splitter walks the document once in its constructor and relies on several things being true during that walk: a first part exists before anyone asks for the next one, a node is found among its parent's children, and every stretch of hidden content that starts also ends. None of these is checked. Two of them fail with an accidental exception when broken, and the third does not fail at all.

The silent case worries me most. hiddenDepth is a plain counter, and isHidden is true only while it is above 0. Suppose the walk stands at depth 0 and an unmatched end arrives. Today exitHidden takes the counter to -1 and carries on. The next start brings it to 0, isHidden answers false, and content that should be hidden is treated as splittable. With the check, the unmatched end itself throws at depth 0, before the counter moves, so the message is raised where the damage is met and not some pages later.

The opposite imbalance is a start with no end. The constructor calls enterHidden before doc.accept, so the walk begins at depth 1, and a balanced walk has to come back to 1. If one end is missing, the counter finishes at 2 today, the constructor sets splitIndex to -1 and the caller receives a splitter whose later split points were probably suppressed. Only the end of the walk can show this, so the comparison belongs directly after doc.accept. Under the new lines the same input gives an exception whose reason ends with "ends at depth 2 instead of 1". A body that never closes would leave a value below 1, which the same comparison catches, because it tests for inequality and not just for a larger number.

In addSplitPoint the line that reads the last split point asks for index size minus one. With an empty list that is index -1, so the user sees an index exception about -1 and nothing about the document. The value of that lookup is not needed for anything, so I replace it with an explicit test on pointCount, which is already computed just above. The failing inputs are exactly the same ones, a list of size 0; only the exception type and text change.

isNodeFreeOfBreaks advances from the first child until it meets lastNode. If lastNode is not among the children, currentNode becomes null and the switch on currentNode.getNodeType() throws a null pointer exception. Testing for null at the top of the loop body covers an empty child list as well as running off the end. Returning false or true there would be shorter, but either answer would be a guess about where a part starts, on a tree already known to be inconsistent. The method has to stop being static to report the document, which is harmless for a private method.

I considered catching everything around doc.accept and wrapping it, which would add context with one change. That would also alter the type of failures that already carry a good message, and it would do nothing for the counter, which raises no exception. So I build the exception in one small private helper and call it from the four checks. It always names documentTitle, and names currentSplit.fileName only when a part exists, because in the empty-list case currentSplit is probably still null.

For callers, HtmlExportVisitor creates the splitter and then uses nextSplit and hasNextSplit, and none of those signatures change. What it can notice is that construction now fails for an unbalanced walk that used to pass. I am assuming that every node type which hides content delivers both its start and its end callback; that still has to be checked against the accept methods. A document without any sections stays at depth 1 and is not rejected.

Tests should pin the balanced case first: nested tables, shapes, footnotes and comments over several sections, with the same parts as before. Then a hand-driven visitor call for an unmatched end should give an IllegalStateException containing the title and, for a current part named report-02.html, that name too. A missing end and a split request before the first section deserve one case each, the latter checking that the message leaves the part out.

@@ -50,6 +50,11 @@
 
 		enterHidden();
 		doc.accept(this);
+		// A balanced walk leaves only the level entered just above.
+		if (hiddenDepth != 1) {
+			throw splitFailure("the starts and ends of hidden content do not pair up, the document ends at depth "
+					+ hiddenDepth + " instead of 1");
+		}
 
 		splitIndex = -1;
 	}
@@ -309,7 +314,12 @@
 		boolean addSplitPoint = true;
 
 		int pointCount = splitPoints.size();
-		SplitPoint lastPoint = splitPoints.get(splitPoints.size() - 1);
+		if (pointCount == 0) {
+			// The first section opens the first part, until then there is no part to end.
+			throw splitFailure("a " + startNode.getClass().getSimpleName()
+					+ " asks for a new part before the first section has opened one");
+		}
+
 		if (startOffset == 0 && currentSplit.startOffset == 0) {
 			CompositeNode parent = startNode.getParentNode();
 			Node prevNode = startNode;
@@ -344,11 +354,18 @@
 		}
 	}
 
-	private static boolean isNodeFreeOfBreaks(CompositeNode parentNode, Node lastNode) {
+	private boolean isNodeFreeOfBreaks(CompositeNode parentNode, Node lastNode) {
 		lastNode.getParentNode();
 		boolean noBreaks = true;
 		Node currentNode = parentNode.getFirstChild();
 		while (currentNode != lastNode) {
+			if (currentNode == null) {
+				// All children were passed without meeting lastNode.
+				throw splitFailure("a " + lastNode.getClass().getSimpleName()
+						+ " is missing from the children of its parent "
+						+ parentNode.getClass().getSimpleName());
+			}
+
 			switch (currentNode.getNodeType()) {
 			// A child of one of these types before lastNode means lastNode does not start its parent.
 			case NodeType.TABLE:
@@ -389,7 +406,11 @@
 		hiddenDepth++;
 	}
 
+	// At depth 0 no hidden content is open, so a further end has no matching start.
 	private void exitHidden() {
+		if (hiddenDepth == 0) {
+			throw splitFailure("hidden content ends that was never started");
+		}
 		hiddenDepth--;
 	}
 
@@ -397,4 +418,13 @@
 		return hiddenDepth > 0;
 	}
 
+	// Builds the exception for a document that cannot be split reliably, naming the part reached so far.
+	private IllegalStateException splitFailure(String reason) {
+		String message = "Cannot split document \"" + documentTitle + "\" into parts";
+		if (currentSplit != null) {
+			message += " (last part started: \"" + currentSplit.fileName + "\")";
+		}
+		return new IllegalStateException(message + ": " + reason);
+	}
+
 }
